When staff change the customer on an order, discounts already applied to an item stay on it, even if the new customer's collections or loyalty programme do not qualify. The item then no longer offers the discount but still carries it, so the line can be charged wrongly.

We need a way to re-check an item's applied discounts, regular and free-item, against the current customer. It should drop those that do not qualify, leave no stale gift link behind, and report what was dropped so the screen can react. Only customer eligibility counts here, and the offered discounts must stay the same.

The customer's eligibility matters in this class only at the moment a discount is offered. `getDiscountInRawItem`, `getDiscountFreeItem` and `getDiscountFreeItemDetail` each call `isApplyWithCustomer` with the collection ids and loyalty ids from `menuAndOderListViewModel`. All three filter `mItem.rawData.discounts`, the list of what the item could take. None of them looks at `mDiscounts`, the list of what the item has already taken, so an applied discount is not tested again by them when the customer changes.

A concrete case shows the gap. Suppose an item offers a regular discount VIP10, limited to the collection "vip", and a regular discount ALL5 with no customer limit, and both are applied while a "vip" customer is selected. Staff then switch to a customer without collections. Today `getDiscountInRawItem` returns only ALL5, yet `mDiscounts` still holds VIP10 and ALL5. The offer list and the applied list now disagree, and the customer probably gets a price they are not entitled to.

I want one method that re-checks the applied list, and `removeDiscountWhenCustomerChange` is a fitting name for it. It takes the same `menuAndOderListViewModel` as the offering functions, so a screen that can list discounts can also run the re-check. In the example it leaves ALL5 in `mDiscounts` and returns a list with VIP10. If every discount still qualifies, it returns an empty list and touches nothing.

The tempting shortcut is to keep only those applied discounts that `getDiscountInRawItem` would offer. That is wrong for two reasons. That function rejects every free-item discount, so gifts would always be dropped. It also requires a non-empty `clientId` and a valid day, and neither has anything to do with the customer. A discount that was applied with an empty `clientId` would vanish merely because someone changed the customer, so the re-check should use the customer condition alone.

That condition is currently written out four times: twice in `getDiscountInRawItem` and once in each free-item function. A fifth copy would make it easy for offering and re-checking to drift apart, which is exactly the disagreement I am trying to remove. I therefore move the call into a private `isForCustomer` and use it everywhere. The arguments stay the same, and the customer test still comes first in each filter, so the free-item functions select the same discounts as before.

`getDiscountInRawItem` needs slightly more care. It branches on `isBusinessByHour`, but both branches hold the same condition, so the branch decides nothing. With the shared helper I can write the test once and turn the `filterNot` into a `filter`. Negating "not for the customer, or empty `clientId`, or day not valid, or free item" gives "for the customer, and non-empty `clientId`, and day valid, and not a free item". The result is the same for hourly and ordinary items, and the comment that mentions the two branches has to change with it.

Free-item discounts add a second piece of state. As the header comment explains, the item and the stored copy of the discount share one id, held in `mFreeDiscount.discountId` on the item and in `referenceId` on the copy. If the re-check dropped the copy and left the item's link alone, the item would point at an entry that no longer exists. So the link has to be cleared together with the entry it refers to.

Clearing it unconditionally would be wrong too. Nothing in the shared id stops two stored entries from carrying the same one. Say the item's link is "c" and two free-item entries both have `referenceId` "c", one limited to "vip" and one open to everybody. After the switch only the first should go, and the link must remain "c", because lookups match entries by that id and the second entry still needs it. If both entries fail the test, the link becomes null. The method therefore clears the link only when a dropped free-item entry had that id and no kept one does.

The same rule protects an item that has a link but no matching entry in its own `mDiscounts`, as may be the case for an item that is itself a gift. Dropping an unrelated regular discount from such an item leaves its `mFreeDiscount` as it was.

For the split I use `partition`, which tests each applied discount once and keeps the order on both sides. Removing by equality is less safe, since I would have to rely on `==` telling apart two free-item entries that may differ only in `referenceId`. I then clear `mDiscounts` and refill it with the kept entries instead of assigning a new list, so any code that holds a reference to that list sees the outcome as well.

Returning the dropped entries is useful beyond a message to staff. A dropped free-item entry still has its `referenceId` and its `items`, so the caller can find other order lines that share the link. This class cannot clear those lines itself, because the method has no access to the rest of the order. The screens that switch customers still have to call the method and handle its result. It also remains to be checked that the stored copy of a free-item discount keeps the customer conditions of its source, since the re-check relies on them.

Tests should pin down the VIP10 and ALL5 case, including the returned list and the order of what remains. They should cover a single linked free-item entry that fails, two entries sharing "c" where one survives, and an unrelated regular discount dropped from a linked item. One test should show that an applied discount with an empty `clientId` survives if the customer qualifies. For `getDiscountInRawItem`, an hourly item and an ordinary item with the same discounts should give the same list.

@@ -4,7 +4,8 @@
  * stored copy of the discount through one shared reference id, kept in the item's
  * mFreeDiscount.discountId and the copy's referenceId. The add, update and remove methods keep
  * that id and the discount list in step, so the lookups find only entries whose referenceId equals
- * the item's current link id.
+ * the item's current link id. The customer test used to offer discounts is also used to check the
+ * applied ones again when the order's customer changes.
  */
 package com.norsano.fnb.staff.features.model.order
 
@@ -162,29 +163,14 @@
 
     /**
      * Keeps discounts that apply to the customer's collection and loyalty ids, have a client id,
-     * are valid for the day and are not free-item ones; both branches of the business-by-hour
-     * check use this same test.
+     * are valid for the day and are not free-item ones; items sold by hour follow the same test.
      */
     fun getDiscountInRawItem(menuAndOderListViewModel: MenuAndOderListViewModel): List<SPMDiscount> {
 
-        val isBusinessByHour = mItem.rawData.isBusinessByHour()
-
-        return mItem.rawData.discounts?.filterNot {
-            if (isBusinessByHour) {
-                !(it.isApplyWithCustomer(
-                    menuAndOderListViewModel.getCollectionIds(),
-                    menuAndOderListViewModel.getLoyaltyIds()
-                )) || it.clientId.isEmpty() || !it.isDayValid()
-                        || it.isFreeItem()
-            } else {
-                !(it.isApplyWithCustomer(
-                    menuAndOderListViewModel.getCollectionIds(),
-                    menuAndOderListViewModel.getLoyaltyIds()
-                )) || it.clientId.isEmpty() || !it.isDayValid()
-                        || it.isFreeItem()
-            }
-
-
+        return mItem.rawData.discounts?.filter {
+            isForCustomer(it, menuAndOderListViewModel)
+                    && it.clientId.isNotEmpty() && it.isDayValid()
+                    && !it.isFreeItem()
         } ?: listOf()
 
 
@@ -203,10 +189,7 @@
 
 
         return mItem.rawData.discounts?.filter {
-            it.isApplyWithCustomer(
-                menuAndOderListViewModel.getCollectionIds(),
-                menuAndOderListViewModel.getLoyaltyIds()
-            )
+            isForCustomer(it, menuAndOderListViewModel)
                     && ((it.isApplyForAll()) || (it.clientId.isNotEmpty() && it.isDayValid()))
                     && it.isFreeItem() && it.targetVariants.contains(SPMDiscountVariants(mItem.rawData.clientId, mItem.mVariant?.itemVariantId))
         } ?: listOf()
@@ -223,10 +206,7 @@
 
 
         return mItem.rawData.discounts?.filter {
-            it.isApplyWithCustomer(
-                menuAndOderListViewModel.getCollectionIds(),
-                menuAndOderListViewModel.getLoyaltyIds()
-            )
+            isForCustomer(it, menuAndOderListViewModel)
                     && ((it.isApplyForAll()) || (it.clientId.isNotEmpty() && it.isDayValid()))
                     && it.isFreeItem() && it.targetVariants.contains(SPMDiscountVariants(mItem.rawData.clientId, mItem.mVariant?.itemVariantId))
         } ?: listOf()
@@ -255,6 +235,30 @@
         }
     }
 
+    /**
+     * After a customer change, removes the applied discounts, regular and free-item, that the
+     * current customer does not qualify for, and returns them in their applied order. Only the
+     * customer condition is checked, not the client id or the day.
+     */
+    fun removeDiscountWhenCustomerChange(menuAndOderListViewModel: MenuAndOderListViewModel): List<SPMDiscount> {
+        val (keptDiscounts, removedDiscounts) = mDiscounts.partition { isForCustomer(it, menuAndOderListViewModel) }
+        if (removedDiscounts.isEmpty()) return removedDiscounts
+
+        mDiscounts.clear()
+        mDiscounts.addAll(keptDiscounts)
+
+        // Several free-item entries can share the item's link id, so the link is cleared only when
+        // the last of them is gone.
+        val linkId = mItem.mFreeDiscount?.discountId
+        val isLinkRemoved = removedDiscounts.any { it.isFreeItem() && it.referenceId == linkId }
+        val isLinkKept = keptDiscounts.any { it.isFreeItem() && it.referenceId == linkId }
+        if (isLinkRemoved && !isLinkKept) {
+            mItem.mFreeDiscount = null
+        }
+
+        return removedDiscounts
+    }
+
     var currentReferenceId: String? = ""
 
     var discountFreeItems: MutableList<SPMDiscount> = mutableListOf()
@@ -270,4 +274,14 @@
             itemFreeDiscount.items = itemFrees
         }
     }
+
+    /**
+     * The customer condition shared by offering discounts and checking the applied ones again.
+     */
+    private fun isForCustomer(discount: SPMDiscount, menuAndOderListViewModel: MenuAndOderListViewModel): Boolean {
+        return discount.isApplyWithCustomer(
+            menuAndOderListViewModel.getCollectionIds(),
+            menuAndOderListViewModel.getLoyaltyIds()
+        )
+    }
 }
